CoroutineEventLoop tracks confined and unconfined uses in a single number, so releasing the wrong kind, or releasing once too often, silently corrupts the state of the other kind. The loop can then report no active unconfined use while one is held, or shut down while a confined use is still open. We want each kind of use accounted for on its own, and a release with no matching use refused with an IllegalStateException that leaves the loop's state untouched and does not trigger shutdown. Correctly paired callers must see exactly what they see today.

The loop keeps one long, useCount, and packs two counters into it. A confined use is worth 1 and an unconfined use is worth 1L << 32, which is 4294967296. Everything the class says about its users comes from that one number: isUnconfinedLoopActive compares it with the unconfined weight, and decrementUseCount compares it with zero to decide on shutdown. This is compact, and it is correct as long as every decrement carries the same flag as the increment it answers.

The trouble starts when a decrement has no counterpart, because subtraction then borrows across the two halves. Nothing in decrementUseCount looks at whether a use of that kind exists. It subtracts the weight and carries on, and the test for zero or below even accepts a negative total as an ordinary drained loop. A mistake in one caller therefore shows up later as odd behaviour in a different one.

Take a fresh loop on which increment(true) is called, giving 4294967296, and then a stray decrement(false). The count becomes 4294967295, one short of the threshold, so isUnconfinedLoopActive answers false while the unconfined use is still held. When that use is released properly the count lands on -1, and it stays there. The next increment(true) brings it only to 4294967295, so a single level of unconfined use goes unrecognised from then on. With separate counts the stray call throws, the unconfined count stays at 1, and the answer remains true.

The mirror case is worse. After increment(false) the count is 1 and shutdownRequested is set. A mistaken decrement(true) takes it to -4294967295, which satisfies the zero-or-below test, so shutdown runs while the confined user is still inside the loop. When that user finishes and calls decrement(false), the count becomes -4294967296 and shutdown runs a second time. Under the new rules the mistaken call fails, the confined count stays at 1, and the one rightful release triggers the one shutdown.

I considered keeping the packed long and adding a check in front of the subtraction. It would work, but it means masking out the low half and shifting down the high half just to learn whether either is zero, and the reader still has to carry the weights in mind. Two plain fields, confinedUses and unconfinedUses, state the same facts directly. useCountDelta then has no purpose, and since it is private it can go without affecting anyone outside the class.

Separating the counts without refusing anything would be a halfway fix. A stray confined release could no longer hide an unconfined use, but the confined count would sit at -1 and the next genuine confined use would bring it to 0, looking like no use at all. Clamping at zero would avoid that, yet it would hide the mistake, and the caller holding the wrong flag would never learn of it. Failing at the faulty call is the most useful outcome, because the stack trace then points at the code that is wrong.

IllegalStateException fits, since the boolean is valid in itself and it is the state of the loop that makes the call wrong. The check has to come before the decrement, so that a caller that catches the exception finds the loop as it was. For the same reason the throw must come before the shutdown decision. Today an extra decrement on a drained loop that has seen a confined use calls shutdown again, and after this it throws instead, which is a deliberate difference.

For paired callers the results have to match the present ones. isUnconfinedLoopActive is true today once the packed total reaches one unconfined weight, which for balanced use means at least one unconfined use, and unconfinedUses > 0L says the same. The packed total reaches zero in balanced use only when both kinds are gone, so testing both fields against zero keeps the moment of shutdown. One confined and one unconfined use, released in either order, still shut the loop down on the second release.

The shutdownRequested flag keeps its meaning: only a confined increment sets it, and I do not clear it. That leaves one existing trait in place. Once a confined use has come and gone, a later unconfined use that begins and ends drains the loop again and calls shutdown again. Clearing the flag might look tidier, but subclasses may rely on the repeated call, and it is a separate question from mixed-up counts. I would rather state it in the comment on shutdown, so that overriding classes know to tolerate it.

The dispatch code that I know of takes its unconfined uses with increment(true) and gives them back with decrement(true), so it should never meet the new exception. Confined users probably pair their calls in the same manner, but that still has to be checked before this goes in, particularly where the release sits in a finally block. An exception thrown there would replace whatever was already propagating, which is acceptable for a programming error but worth knowing about.

I keep both fields as long, the type the packed count has now, so there is no narrower limit to think about. Confined uses also lose the theoretical ability to carry into the unconfined half. The fields remain plain and unsynchronised, as useCount is, so this makes no new promise about access from several threads. The public method signatures stay as they are, and the class comment has to stop describing weights and upper bits.

A test needs a small subclass that counts its shutdown calls. It should pin down both examples above, asserting the exception, the unchanged answer from isUnconfinedLoopActive and a shutdown count of zero right after the refused call. It should also release on a fresh loop with each flag, and run the paired sequences: unconfined only, which never shuts down; confined only, which does so once; and the mixed pair in both orders. A last case, a confined pair followed by an unconfined pair, should expect two shutdowns, so that the repeated call is recorded as intended.

@@ -1,15 +1,19 @@
 /*
- * Event-loop base that counts its users in one long: a confined use adds 1, and an unconfined use
- * adds 1<<32, so the upper bits count unconfined users. Unconfined tasks wait in a lazily created
- * TaskQueue, and processUnconfinedEvent runs them one per call. nextTime reports 0 while that
- * queue holds work and Long.MAX_VALUE otherwise. Once a confined increment has set
- * shutdownRequested, a decrement that brings the count to zero or below calls shutdown, which is
- * empty here and left to subclasses.
+ * Event-loop base that counts its confined and its unconfined users separately. A decrement must
+ * match an earlier increment of the same kind; one that does not is refused with an
+ * IllegalStateException and changes nothing. Unconfined tasks wait in a lazily created TaskQueue,
+ * and processUnconfinedEvent runs them one per call. nextTime reports 0 while that queue holds
+ * work and Long.MAX_VALUE otherwise. Once a confined increment has set shutdownRequested, a
+ * decrement that leaves both counts at zero calls shutdown, which is empty here and left to
+ * subclasses.
  */
 package unnamed;
 
 public abstract class CoroutineEventLoop extends CoroutineDispatcher {
-    private long useCount;
+    // Open uses of each kind; neither count ever drops below zero.
+    private long confinedUses;
+    private long unconfinedUses;
+    // Set by the first confined use and never cleared.
     private boolean shutdownRequested;
     private TaskQueue<DispatchedTask<?>> unconfinedQueue;
 
@@ -31,14 +35,9 @@
     }
 
 
-    private final long useCountDelta(boolean unConfined) {
-        return unConfined ? 1L << 32 : 1L;
-    }
-
     public final boolean isUnconfinedLoopActive() {
-        // True once at least one unconfined use is counted; three confined uses give 3, below
-        // 4294967296, so the result is false.
-        return this.useCount >= this.useCountDelta(true);
+        // Confined uses have no say here, however many are open.
+        return this.unconfinedUses > 0L;
     }
 
     public final boolean isUnconfinedQueueEmpty() {
@@ -61,13 +60,35 @@
         }
     }
 
+    /**
+     * Called whenever the last open use ends, provided a confined use has been counted at some
+     * point. A loop that is used again afterwards gets a further call when it drains again.
+     */
     public void shutdown() {
     }
 
+    /**
+     * Ends one use of the given kind.
+     *
+     * @throws IllegalStateException if no use of that kind is open; both counts then stay as they
+     *     were and shutdown is not called
+     */
     public final void decrementUseCount(boolean unConfined) {
-        this.useCount -= this.useCountDelta(unConfined);
+        if (unConfined) {
+            if (this.unconfinedUses == 0L) {
+                throw new IllegalStateException(
+                        "Event loop has no open unconfined use to release");
+            }
+            this.unconfinedUses--;
+        } else {
+            if (this.confinedUses == 0L) {
+                throw new IllegalStateException(
+                        "Event loop has no open confined use to release");
+            }
+            this.confinedUses--;
+        }
         // Shutdown only follows if some confined increment has requested it.
-        if (this.useCount <= 0L) {
+        if (this.confinedUses == 0L && this.unconfinedUses == 0L) {
             if (this.shutdownRequested) {
                 this.shutdown();
             }
@@ -100,9 +121,11 @@
     }
 
     public final void incrementUseCount(boolean unConfined) {
-        this.useCount += this.useCountDelta(unConfined);
-        if (!unConfined) {
-            // Only confined uses mark the loop for shutdown when the count later drains.
+        if (unConfined) {
+            this.unconfinedUses++;
+        } else {
+            this.confinedUses++;
+            // Only confined uses mark the loop for shutdown when both counts later drain.
             this.shutdownRequested = true;
         }
     }
